Reading the certificates out of a token's certificate blob fails when a PKCS#7 structure in it is BER-encoded with indefinite lengths. Streaming encoders commonly write it that way: a 0x80 length octet, with the contents closed by two zero octets. Today the reader stops at the very first byte of such a structure and reports that the blob holds no certificate, even though the data is valid. The multi-element reader should accept the indefinite length form, for the outer SEQUENCE and for anything nested in it. Plain DER input must keep working exactly as it does now, including the zero padding after the last element.

The certificate reader walks a blob of DER elements placed one after another. For each element it asks derElementLength how long the element is, copies it out, and either builds a certificate directly or hands the bytes to the "X.509" factory of "GAMMA" as a PKCS#7 structure. derElementLength accepts only a 0x30 first octet. It reads a short length, or a long length of one to four octets, and it rejects the case where the count of length octets is zero. A count of zero is exactly the first length octet 0x80, which in BER means "indefinite length": the contents run on until an end-of-contents marker of two zero octets.

This is where the problem comes from. A PKCS#7 SignedData that carries only certificates is very often produced by a streaming encoder, which does not know the sizes in advance and so uses the indefinite form. Take a blob that starts 30 80. derElementLength(blob, 0) reads first = 0x80, gets n = 0, and returns -1. The loop in getCertificatesBlob never runs, offset stays 0, and the caller gets the CertificateException "No certificate found in blob", even though the data is a well-formed structure.

What I want is a length computation that can also handle the indefinite form. For a definite length, the total size follows from the header alone. For an indefinite length the total is not written anywhere, so it has to be found by walking the contents element by element until the end-of-contents octets appear. Each nested element has to be measured for this, and a nested element can use the indefinite form too, so the measurement has to recurse into it. It also has to cope with tags of any class and number, not only 0x30, because the contents of a SignedData hold INTEGERs, OBJECT IDENTIFIERs, context-tagged [0] sets and so on.

I keep derElementLength exactly as it behaves now and put the new capability beside it. getCertificateBlob uses derElementLength to decide whether the start of a blob is a DER certificate. That decision should stay strict, because a certificate has to be DER, and JDKKeyStoreKAZToken relies on a null result to fall back to treating the data as gzip. Changing derElementLength itself would widen that check. So derElementLength keeps its 0x30 test and delegates to a general elementLength with the indefinite form switched off. A second entry point, berSequenceLength, does the same 0x30 test and switches the indefinite form on, and getCertificatesBlob uses that one in its loop.

elementLength is organised into three parts. The first part skips the identifier octets through a small skipIdentifier helper. In the low-tag form that is one octet. In the high-tag form the low five bits are all set, and further octets follow for as long as bit 8 is set. The helper returns -1 if those octets run past the end of the array. The second part reads the length. If the first length octet is 0x80 and the indefinite form is allowed, and the element is constructed (bit 0x20 of its first identifier octet, since a primitive element may never use the indefinite form), then indefiniteLength walks the contents. Otherwise the old rules apply unchanged: a short length, or one to four length octets with a bounds check, then the total compared against x.length before it is cast to int. The third part, indefiniteLength, loops: if the next two octets are 00 00 it returns the length through them, and otherwise it measures the next element at depth + 1 and moves past it. A missing end-of-contents marker or a malformed child makes the whole element -1.

I check carefully that the DER path is still the same function. With the flag off and a 0x30 first octet, skipIdentifier returns offset + 1, and the "offset + 2 > x.length" guard in derElementLength still runs first. A first length octet of 0x80 returns -1, just as n == 0 did. Values below 0x80 give a header of two. For one to four length octets the bounds check "pos + n > x.length" is the old "offset + 2 + n > x.length", because pos is offset + 2 at that point. More than four length octets still gives -1. The total is the header size plus contents, checked against x.length as before. A definite element's contents are never looked into, in either mode, which also means the cost of the DER path does not change.

Here is a worked example with the new lines. The blob is 30 80 06 03 2A 86 48 00 00 00 00. berSequenceLength(blob, 0) sees 0x30 and a constructed tag with 0x80, and starts walking at position 2. At 2 it finds 06 03, a primitive element whose total is two plus three, so five. It moves to position 7, finds 00 00, and returns 9. getCertificatesBlob copies those nine bytes, moves offset to 9, and then stops, because blob[9] is 0x00 and not 0x30. The trailing padding is ignored just as the comment on getCertificatesBlob promises. The present code throws for this same blob. For a definite blob beginning 30 82 01 00 followed by 256 content bytes, both versions give a length of 260.

Recursion needs a bound. Deeply nested indefinite elements, or garbage that happens to look like them, should not run the thread out of stack, so elementLength gives up with -1 past MAX_BER_DEPTH. I set that to 64, far beyond any real PKCS#7 nesting. Only indefinite elements recurse, because definite ones are skipped by their length, so the depth counts only the indefinite nesting. Every successful measurement is at least two octets, so the loop in indefiniteLength always moves forward and cannot spin in place.

What happens to such an element afterwards also matters. getCertificatesBlob first calls getCertificateBlob on it. That goes through derElementLength, which rejects the 0x80 length, so it returns null and the element goes to CertificateFactory.generateCertificates, which is where a PKCS#7 belongs anyway. The GAMMA factory probably parses BER-encoded PKCS#7 like the usual providers do, but that still has to be checked. If it does not, the caller now gets that factory's CertificateException in place of "No certificate found in blob". It is still the same exception type, so JDKKeyStoreJaCarta's handling keeps working.

I considered a simpler alternative: treat everything after a 30 80 header up to the last 00 00 in the blob as the element. I reject it. Zero padding after the element makes "the last 00 00" meaningless. A nested indefinite element would also close too early if I took the first 00 00 instead. Only a structural walk finds the right end, and the recursive walk is the structural walk.

A few comments need to change. The javadoc of getCertificatesBlob currently says that reading stops at the first byte that does not start a complete DER SEQUENCE. It should now say that the indefinite form is accepted as well, and that padding is still ignored. The javadoc of getCertificateBlob gains one sentence saying that only the definite form is recognised, so a certificate written with indefinite lengths gives null. That is true now and stays true, but it is worth stating now that the neighbouring method behaves differently. The comment on derElementLength stays accurate as it is.

Tests should pin down several things. A plain definite certificate blob and a definite PKCS#7 blob should both give the same certificates as before. A blob of an indefinite-length SignedData followed by zero padding should be read. A blob with an indefinite SignedData whose inner [0] certificate set is also indefinite should be read. A blob with no end-of-contents marker should still throw "No certificate found in blob" when it is the first element. A primitive element with 0x80 nested inside an indefinite SEQUENCE should make the whole element -1. getCertificateBlob fed 30 80 ... should still return null. One more check is that a high-tag-number element inside the contents is skipped correctly.

@@ -322,7 +322,8 @@
     /**
      * Returns the DER certificate at the start of blob (trailing bytes, such as the padding of a
      * card file, are cut off), or null when blob does not begin with an X.509 certificate; callers
-     * then treat the data as gzip-compressed.
+     * then treat the data as gzip-compressed. Only the definite length form is recognised, so a
+     * certificate written with BER indefinite lengths also gives null.
      */
     static public byte[] getCertificateBlob(byte[] blob) {
         if (blob == null) {
@@ -354,7 +355,9 @@
     /**
      * Reads the certificates of a blob holding DER elements one after another, each either a
      * certificate or a PKCS#7 structure with certificates (parsed by the "X.509" factory of
-     * provider "GAMMA"). Reading stops at the first byte that does not start a complete DER
+     * provider "GAMMA"). An element may use the BER indefinite length form, at the top or in any
+     * nested constructed element, as PKCS#7 structures from streaming encoders do; such an element
+     * always goes to the factory. Reading stops at the first byte that does not start a complete
      * SEQUENCE, so zero padding after the last element is ignored.
      *
      * @throws CertificateException if the blob holds no such element or an element does not parse
@@ -363,7 +366,7 @@
         List<Certificate> certs = new ArrayList<Certificate>();
         int offset = 0;
         int len;
-        while (blob != null && (len = derElementLength(blob, offset)) > 0) {
+        while (blob != null && (len = berSequenceLength(blob, offset)) > 0) {
             byte[] element = copyByte(blob, offset, len);
             if (getCertificateBlob(element) != null) {
                 certs.add(X509InstanceGetter.getX509CertificateInstance(element));
@@ -388,27 +391,108 @@
         if (offset + 2 > x.length || x[offset] != 0x30) {
             return -1;
         }
-        int first = x[offset + 1] & 0xFF;
-        int header = 2;
+        return elementLength(x, offset, false, 0);
+    }
+
+    /**
+     * Total length of the SEQUENCE starting at offset, or -1 as in derElementLength. Besides the
+     * definite form it accepts the BER indefinite length form (length octet 0x80, contents closed
+     * by the two zero octets of an end-of-contents marker) for the SEQUENCE and for any constructed
+     * element nested in it. The returned length then includes the end-of-contents octets.
+     */
+    static private int berSequenceLength(byte[] x, int offset) {
+        if (offset + 2 > x.length || x[offset] != 0x30) {
+            return -1;
+        }
+        return elementLength(x, offset, true, 0);
+    }
+
+    /**
+     * Deepest nesting of indefinite-length elements that berSequenceLength follows; anything deeper
+     * is treated as not an element.
+     */
+    static private final int MAX_BER_DEPTH = 64;
+
+    /**
+     * Total length of the element of any tag starting at offset, or -1. With indefinite false only
+     * definite lengths up to four length octets are accepted and the contents are not looked into.
+     * With indefinite true a constructed element may also have the indefinite form; its contents
+     * are then walked element by element, at depth + 1, up to the end-of-contents octets.
+     */
+    static private int elementLength(byte[] x, int offset, boolean indefinite, int depth) {
+        if (depth > MAX_BER_DEPTH) {
+            return -1;
+        }
+        int pos = skipIdentifier(x, offset);
+        if (pos < 0 || pos >= x.length) {
+            return -1;
+        }
+        int first = x[pos++] & 0xFF;
+        if (first == 0x80) {
+            // Only constructed elements (bit 6 of the first identifier octet) may be indefinite.
+            if (!indefinite || (x[offset] & 0x20) == 0) {
+                return -1;
+            }
+            return indefiniteLength(x, offset, pos, depth);
+        }
         long contents;
         if (first < 0x80) {
             contents = first;
         } else {
             int n = first & 0x7F;
-            if (n == 0 || n > 4 || offset + 2 + n > x.length) {
+            if (n > 4 || pos + n > x.length) {
                 return -1;
             }
             contents = 0;
             for (int i = 0; i < n; i++) {
-                contents = (contents << 8) | (x[offset + 2 + i] & 0xFF);
-            }
-            header += n;
-        }
-        long total = header + contents;
+                contents = (contents << 8) | (x[pos++] & 0xFF);
+            }
+        }
+        long total = pos - offset + contents;
         if (offset + total > x.length) {
             return -1;
         }
         return (int) total;
+    }
+
+    /**
+     * Position just past the identifier octets of the element at offset, or -1 when they run past
+     * the end of x. A low tag number takes one octet; the high form (low five bits all set) goes on
+     * while the following octets have bit 8 set.
+     */
+    static private int skipIdentifier(byte[] x, int offset) {
+        if (offset >= x.length) {
+            return -1;
+        }
+        int pos = offset + 1;
+        if ((x[offset] & 0x1F) != 0x1F) {
+            return pos;
+        }
+        while (pos < x.length) {
+            if ((x[pos++] & 0x80) == 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the contents of the indefinite-length element whose identifier starts at offset and
+     * whose contents start at pos, and returns its total length up to and including the
+     * end-of-contents octets, or -1 when they are missing or a nested element is malformed.
+     */
+    static private int indefiniteLength(byte[] x, int offset, int pos, int depth) {
+        while (pos + 2 <= x.length) {
+            if (x[pos] == 0 && x[pos + 1] == 0) {
+                return pos + 2 - offset;
+            }
+            int len = elementLength(x, pos, true, depth + 1);
+            if (len < 0) {
+                return -1;
+            }
+            pos += len;
+        }
+        return -1;
     }
 
     /**
